When adding an item to an order, the quantity can only be typed. Someone who wants a few more than the suggested single unit has to replace the number by hand, and neither mouse nor arrow keys help. Make it possible to raise and lower the quantity by one or ten, both by clicking beside the field and with the up/down and page up/down keys while in it. Stepping should count from what was just typed, never lower the quantity below one, start an empty quantity at one, and beep without changing anything if the text is not a number. Free typing must stay as it is.

The content panel today holds a label and one text field. The field comes from CustomComponentFactory.createBigDecimalField(m), where m is a ValueHolder that starts at a BigDecimal of 1. The field goes in the centre of topPanel with the label before it, and nothing follows on the other side. So the only way these lines offer to reach another quantity is to put the caret in the field and type.

That is fine for 37, but clumsy for the common small adjustments. With the start value of 1, a user who wants 2 has to select or delete the digit and type a new one. In the present lines no control sits beside the field, and no key is bound to do arithmetic on the quantity.

The natural home for the value is m, since the field is already bound to it and the header says the OK action depends on that holder. If stepping reads and writes m, the amount shown and the amount used for the order line should stay the same thing. I do not want to set the text of the field directly, because that would mean formatting a number myself and hoping the formatter agrees with me about separators and decimals.

A JSpinner is the obvious alternative. It would bring its own editor and model, and I would have to bridge that model to m and give up the field that the factory builds. The field is where the parsing rules for a BigDecimal live, and replacing it could change what a user may type. Keeping the field and placing four small buttons after it leaves typing alone, which is what the task asks for.

Each button and its key share one StepAction. createStepButton builds the action, binds the key in the focused input map of textField, and hands the same action to the button. That way the plus-one button and the up arrow cannot drift apart. The short description of the action becomes the tooltip, so hovering over a button also tells the user which key does the same. The tooltips are in Norwegian to match the "Antall" wording of the dialog.

Focus needs thought. If a click moved focus to a button, the user would have to go back to the field to type or use the arrows again. I therefore make the buttons non-focusable, which also keeps them out of the tab order. Since every step can be reached from the keyboard inside the field, nothing is lost for someone who does not use a mouse.

That choice has a consequence. A formatted field often commits its text only when it loses focus, and now neither the keys nor the buttons take focus away. If a user types 25 over the initial 1 and presses the up arrow, m may still hold 1, and a naive step would give 2 and wipe out the typing. So commitTypedAmount calls commitEdit first when the field is a JFormattedTextField, which brings 25 into m, and the step then gives 26.

The variable is declared as a plain JTextField, so I check the type before casting. The factory probably returns a formatted field, given that it takes a value model for a BigDecimal, but this still has to be checked. If it returns something else, the step works from whatever m holds at that moment, and the commit behaviour of that component would need a look.

Text that cannot be parsed makes commitEdit throw a ParseException. In that case the step beeps and returns without touching m, so the user's text is left for correction instead of being replaced by a number nobody asked for. An empty field may go either way, depending on the formatter: if it is rejected the step beeps, and if it commits as null any step starts the quantity at 1.

The lower limit applies only to downward steps. From 5, the minus-ten step computes -5, which is below 1, so the result becomes the smaller of 5 and 1, namely 1. From 1, minus one computes 0 and ends at 1 again. Taking the smaller of the current amount and the limit also covers a typed 0.5 or -3: a downward step leaves these where they are, rather than surprising the user by raising them. Upward steps are plain addition, so 1 becomes 11 with page up and -3 becomes -2 with the up arrow.

I considered greying out the minus buttons once the amount is at the limit, by listening to m. It would be wrong in exactly the case above: with 25 typed but not committed, m still says 1 and the buttons would be disabled although stepping down to 24 makes sense. Leaving them enabled and letting the step do nothing at the limit is simpler and correct.

For layout I use a GridLayout with one row and four cells, so the buttons are equally wide and follow the height of the row. The panel goes in with AFTER_LINE_ENDS, the counterpart of the BEFORE_LINE_BEGINS used for the label. Small margins keep the row compact; the field has a preferred width of 100, and I should open the dialog once to confirm that the whole row fits inside its size.

Callers need no change. The search form constructs the popup with the grid, the item and the order form and then shows it, and both the constructor and that call keep working as they are. The start value is still 1, now held in START_AMOUNT because an empty quantity starts from the same figure. The header comment gains a sentence about stepping, so that it describes every way to set the quantity.

A test should pin down the arithmetic through the actions registered on the field: 1 to 2 and to 11 upwards, 12 to 2 and 5 to 1 with minus ten, and 0.5 unchanged by a downward step. It should also set uncommitted text of 25 and check that plus one gives 26, and set text that is not a number and check that m keeps its earlier value. The last two matter most, because they are where the field and the holder can disagree.

@@ -3,7 +3,8 @@
  * that quantity. As a JIDE StandardDialog, it builds itself by calling the banner, content and
  * button factory methods. The quantity holder is created in the content method, so the OK action
  * depends on that method having run. The grid is used only to find the owner window. The order
- * form supplies the order data and is refreshed after the line is added.
+ * form supplies the order data and is refreshed after the line is added. The quantity can be typed,
+ * or stepped up and down with the buttons beside the field or the arrow and page keys inside it.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -25,18 +26,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -48,6 +56,13 @@
     private ValueModel m = null;
     private BannerPanel headerPanel1=null;
     private JTextField textField=null;
+
+    // The quantity the dialog opens with, and the one an empty field is stepped to.
+    private static final BigDecimal START_AMOUNT = new BigDecimal("1");
+    // Stepping down stops here. Smaller quantities can still be typed.
+    private static final BigDecimal SMALLEST_STEPPED_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal SMALL_STEP = new BigDecimal("1");
+    private static final BigDecimal LARGE_STEP = new BigDecimal("10");
 
     private dataGrid t;
 
@@ -94,7 +109,7 @@
 
 
         // The quantity starts at 1, so pressing Enter at once adds a single unit.
-        m = new ValueHolder(new BigDecimal("1"));
+        m = new ValueHolder(START_AMOUNT);
 
         textField = CustomComponentFactory.createBigDecimalField(m);
 
@@ -106,11 +121,97 @@
         JPanel topPanel = new JPanel(new BorderLayout(6, 6));
         topPanel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
         topPanel.add(textField, BorderLayout.CENTER);
+        // The step buttons also bind their keys to the text field, so it must exist by now.
+        topPanel.add(createStepPanel(), BorderLayout.AFTER_LINE_ENDS);
         panel.add(topPanel, BorderLayout.WEST);
 
 
         setInitFocusedComponent(textField);
         return panel;
+    }
+
+
+    // Lays out the step buttons in one row, with the largest decrease first and the largest
+    // increase last.
+    private JPanel createStepPanel() {
+        JPanel stepPanel = new JPanel(new GridLayout(1, 4, 4, 0));
+        stepPanel.add(createStepButton("-10", "Reduser antallet med 10 (Page Down)",
+                KeyEvent.VK_PAGE_DOWN, LARGE_STEP.negate()));
+        stepPanel.add(createStepButton("-1", "Reduser antallet med 1 (pil ned)",
+                KeyEvent.VK_DOWN, SMALL_STEP.negate()));
+        stepPanel.add(createStepButton("+1", "Øk antallet med 1 (pil opp)",
+                KeyEvent.VK_UP, SMALL_STEP));
+        stepPanel.add(createStepButton("+10", "Øk antallet med 10 (Page Up)",
+                KeyEvent.VK_PAGE_UP, LARGE_STEP));
+        return stepPanel;
+    }
+
+
+    // Creates one step button and binds the given key in the quantity field to the same action.
+    private JButton createStepButton(String text, String toolTip, int keyCode, BigDecimal step) {
+        Action action = new StepAction(text, toolTip, step);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), text);
+        textField.getActionMap().put(text, action);
+
+        JButton button = new JButton(action);
+        // Focus stays in the quantity field, so the user can go on typing after a click.
+        button.setFocusable(false);
+        button.setMargin(new Insets(2, 6, 2, 6));
+        return button;
+    }
+
+
+    // Moves the text in the field into the quantity holder. Returns false if the text cannot be
+    // read as a number; the holder then keeps its value.
+    private boolean commitTypedAmount() {
+        if (textField instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField)textField).commitEdit();
+            } catch (ParseException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void stepAmount(BigDecimal step) {
+        // Neither the keys nor the buttons take focus from the field, so a number that was just
+        // typed may not have reached the holder yet.
+        if (!commitTypedAmount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        BigDecimal current = (BigDecimal)m.getValue();
+        if (current == null) {
+            m.setValue(START_AMOUNT);
+            return;
+        }
+
+        BigDecimal next = current.add(step);
+        if (step.signum() < 0 && next.compareTo(SMALLEST_STEPPED_AMOUNT) < 0) {
+            // A typed quantity that is already below the limit is left alone, not raised to it.
+            next = current.min(SMALLEST_STEPPED_AMOUNT);
+        }
+        m.setValue(next);
+    }
+
+
+    // Changes the quantity by a fixed step; shared by a step button and its key.
+    private class StepAction extends AbstractAction {
+
+        private BigDecimal step;
+
+        public StepAction(String text, String toolTip, BigDecimal step) {
+            super(text);
+            this.step=step;
+            putValue(SHORT_DESCRIPTION, toolTip);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepAmount(step);
+        }
     }
 
 
